Settings written through the store land in the caller's table at once, and the value they replace is lost. Code that lets a user change several settings and then back out has to remember every old value itself, including which settings had none. The store should support a group of changes that can be kept or abandoned as a whole, and tell whether anything in the group really differs. Abandoning must leave each touched setting exactly as it was. Opening a second group while one is open is an error; keeping or abandoning with none open is harmless. Setters used without a group must behave as today.

The store wraps a Hashtable it is handed in its constructor and keeps that reference as it is. Each setter writes straight into this table: setShowToolbar puts a Boolean, setTimeout and setRetryCount put an Integer, setLastDir puts the string it gets, and the other text setters go through putString. Once a setter returns, the value it replaced is gone, because nobody looks at what put returns.

That suits code that fills a store once. The applet does so: it builds a store over a parameter table and calls setTimeout, setStartDir, setCacheDir and others on it. It does not suit code that lets somebody change their mind. Such code has to read each setting beforehand, hold the copies, and write them all back on cancel, and it has to be extended whenever another setting becomes editable.

Even careful calling code cannot do this properly through the public methods. A missing string comes back from getString as an empty string, so a caller that saves and rewrites it turns a missing entry into one that is present and empty. None of the setters here takes an entry out again. The store, which holds the table and knows the keys, can put back the absence of a value, so the feature belongs here.

The plan is a small edit session. beginEdit opens it, applyEdit keeps what was written, cancelEdit puts the old values back, and isModified says whether the touched settings differ from where they started. While a session is open the setters still write into the real table, so anything that reads the table sees the new values immediately, just as it does now. The session only remembers what was there before.

The obvious alternative is to buffer writes in a second table and merge them on apply. Then every getter would need to look in the buffer first, and other holders of the caller's table would see nothing until the merge. That is a larger change in meaning than I want, and it touches the reading side, which has no fault here.

Another alternative is to clone the whole table at the start, then clear and refill it on cancel. The constructor takes a table that belongs to someone else, and that owner may put unrelated entries into it while a session is open. Restoring a full copy would throw those away. Remembering only the keys the setters really write keeps cancel confined to what the session did.

Remembering has to happen at one point, or a forgotten setter would silently escape cancel. At present nine setters call put on the table directly and putString has its own call, which makes ten places. I route all of them through one private method, putValue. The stored types stay the same: Boolean for the flags, Integer for timeout and retry count, String for the rest.

putValue can use the fact that Hashtable.put returns the previous value. It stores first and then, if a session is open and has no record for that key, records what came back. The order matters for setLastDir, which passes its argument on without a check: a null there makes put throw a NullPointerException today, and it still does, before anything is recorded. putString goes on ignoring null keys and values.

Only the first write to a key counts. Take a timeout entry of 21, with setTimeout(990) and then setTimeout(2121) called. Today the table ends up at 2121, and both 21 and 990 are lost. With a session open, the first call records 21, the second finds a record and leaves it alone, and cancelEdit writes 21 back. Without a session the result is 2121, as now.

The second case is a setting with no entry. Suppose the last directory is missing and setLastDir("/pub") is called. Today the entry stays at "/pub" whatever the user decides later. In a session put returns null, and since a Hashtable cannot hold null, the record gets a marker object, ABSENT. On cancel that marker means remove, so the key is gone again and getLastDir returns an empty string through getString, exactly as before.

isModified needs some thought about what counts as a difference. Comparing the recorded and current values handles a setting that was changed and then set back. For a missing entry I also treat an empty string, false and zero as no change, since a dialog that writes all its fields back would otherwise look modified without any user action. A missing string reads as empty in getString; the flag and number getters probably fall back to false and zero likewise. Cancel still removes such entries. The text "false" written over a missing entry does count as a change, which errs on the side of asking the user.

Misuse needs clear rules. A second beginEdit while a session is open throws IllegalStateException, because quietly starting afresh would lose the first set of old values and make a later cancel wrong. applyEdit and cancelEdit do nothing when no session is open, so a window handler may cancel on close even after the user has already applied.

For threads I synchronize on the table itself. Hashtable's own methods lock on the same object, so writing a value and recording its predecessor happen as one step, and a reader waits while cancelEdit restores several settings instead of meeting a half-restored table. One limit remains: if the table's owner directly overwrites a key that the session has also written, cancel puts the session's recorded value over it. That seems right for a setting the session has touched.

A test should pin down that two writes to one setting followed by cancel give the first value back, that a setting with no entry has no key in the table after cancel, and that an unrelated entry put directly into the table meanwhile survives. It should also check that apply keeps the new values and a later cancel leaves them, that setting a value back makes isModified false, that a second beginEdit throws, and that the setters leave the same objects in the table as today when no session is used. The setters touched directly deserve one case each, since a missed one would fail silently.

@@ -3,10 +3,15 @@
 import com.elrorio.inet.Base64Decoder;
 import com.elrorio.StringUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ConfigStore {
+    /** Marks a setting that had no entry, as a Hashtable cannot hold null. */
+    private static final Object ABSENT = new Object();
     private final Hashtable values;
+    /** What each setting held before the open edit wrote to it; null while no edit is open. */
+    private Hashtable savedValues;
     private static final String[] keys = new String[]{
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -22,6 +27,92 @@
 
     public ConfigStore(Hashtable values) {
         this.values = values;
+    }
+
+    /**
+     * Opens an edit. Settings written from now on take effect at once, but
+     * can be put back together with {@link #cancelEdit()}.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public void beginEdit() {
+        synchronized (this.values) {
+            if (this.savedValues != null) {
+                throw new IllegalStateException("An edit is already open");
+            }
+
+            this.savedValues = new Hashtable();
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps what it wrote. Does nothing if no edit
+     * is open.
+     */
+    public void applyEdit() {
+        synchronized (this.values) {
+            this.savedValues = null;
+        }
+    }
+
+    /**
+     * Closes the open edit and puts every setting it wrote back to what it
+     * was, removing those that had no entry. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        synchronized (this.values) {
+            if (this.savedValues == null) {
+                return;
+            }
+
+            Enumeration edited = this.savedValues.keys();
+            while (edited.hasMoreElements()) {
+                Object key = edited.nextElement();
+                Object saved = this.savedValues.get(key);
+                if (saved == ABSENT) {
+                    this.values.remove(key);
+                } else {
+                    this.values.put(key, saved);
+                }
+            }
+
+            this.savedValues = null;
+        }
+    }
+
+    /**
+     * Tells whether a setting written by the open edit now differs from what
+     * it was. A setting that was changed and then set back does not count.
+     */
+    public boolean isModified() {
+        synchronized (this.values) {
+            if (this.savedValues == null) {
+                return false;
+            }
+
+            Enumeration edited = this.savedValues.keys();
+            while (edited.hasMoreElements()) {
+                Object key = edited.nextElement();
+                if (!isSameValue(this.savedValues.get(key), this.values.get(key))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Compares a saved value with the current one. An empty text, false or
+     * zero is the same as no entry.
+     */
+    private static boolean isSameValue(Object saved, Object current) {
+        if (saved == ABSENT) {
+            return current == null || "".equals(current)
+                    || Boolean.FALSE.equals(current) || new Integer(0).equals(current);
+        } else {
+            return saved.equals(current);
+        }
     }
 
     public boolean isDebugMode() {
@@ -183,7 +274,7 @@
     }
 
     public void setShowToolbar(boolean value) {
-        ConfigStore.this.values.put(keys[34], new Boolean(value));
+        this.putValue(keys[34], new Boolean(value));
     }
 
     public void setDefaultDir(String value) {
@@ -199,11 +290,11 @@
     }
 
     public void setShowStatus(boolean value) {
-        ConfigStore.this.values.put(keys[39], new Boolean(value));
+        this.putValue(keys[39], new Boolean(value));
     }
 
     public void setTimeout(int value) {
-        this.values.put(keys[6], new Integer(value));
+        this.putValue(keys[6], new Integer(value));
     }
 
     public void setPrefix(String value) {
@@ -219,7 +310,7 @@
     }
 
     public void setCompressed(boolean value) {
-        ConfigStore.this.values.put(keys[49], new Boolean(value));
+        this.putValue(keys[49], new Boolean(value));
     }
 
     public String getLocale() {
@@ -239,15 +330,15 @@
     }
 
     public void setEncoded(boolean value) {
-        ConfigStore.this.values.put(keys[25], new Boolean(value));
+        this.putValue(keys[25], new Boolean(value));
     }
 
     public void setCaseSensitive(boolean value) {
-        ConfigStore.this.values.put(keys[8], new Boolean(value));
+        this.putValue(keys[8], new Boolean(value));
     }
 
     public void setShowPopup(boolean value) {
-        ConfigStore.this.values.put(keys[12], new Boolean(value));
+        this.putValue(keys[12], new Boolean(value));
     }
 
     public void setSecret(String value) {
@@ -349,7 +440,7 @@
     }
 
     public void setRetryCount(int value) {
-        this.values.put(keys[10], new Integer(value));
+        this.putValue(keys[10], new Integer(value));
     }
 
     public String getLastDir() {
@@ -357,7 +448,7 @@
     }
 
     public void setLastDir(String value) {
-        this.values.put(keys[36], value);
+        this.putValue(keys[36], value);
     }
 
     public boolean hasStartDir() {
@@ -383,9 +474,22 @@
         return value != null ? (String)value : "";
     }
 
+    /**
+     * Stores a value. Every setter goes through here, so that an open edit
+     * remembers what the setting held before its first write.
+     */
+    private void putValue(String key, Object value) {
+        synchronized (this.values) {
+            Object previous = this.values.put(key, value);
+            if (this.savedValues != null && !this.savedValues.containsKey(key)) {
+                this.savedValues.put(key, previous != null ? previous : ABSENT);
+            }
+        }
+    }
+
     private void putString(String key, String value) {
         if (key != null && value != null) {
-            this.values.put(key, value);
+            this.putValue(key, value);
         }
 
     }
